Wallets are keyed by a player UUID for solo play or by a team UUID when FTB Teams is present. When a player joins or leaves a team, the key their coins live under changes, and the stored data offers no way to carry a balance across. Callers would have to read every tier and then add and zero it by hand. That leaves a zeroed source wallet stored forever and gives no safe way to pay from one wallet into another. The storage layer should support moving coins between wallets directly: a single amount of one tier, or a whole wallet folded into another with the source removed.

WalletSavedData holds a map from UUID to WalletData and offers three mutators, all scoped to a single wallet. addCoins and setCoins fetch the wallet through getOrCreate, change one tier and call setDirty. spendCoins marks dirty only when the spend succeeds. Nothing here ever takes a wallet out of the map, and nothing works across two wallets at once.

The class comment says why that matters. The key is the player UUID for a solo wallet and the team UUID when FTB Teams is present. A player who joins a team therefore moves from one key to another, and their coins stay behind under the old key. WalletManager only reaches the data through getOrCreate, addCoins, setCoins and spendCoins with a single wallet id, so a caller who wanted to fold a solo balance into a team would have to do it by hand. That means reading each Currency tier with get, calling addCoins on the team id, then calling setCoins with 0 on the solo id. It takes many calls, each addCoins and setCoins runs setDirty, and the solo entry never goes away: save writes every entry in the map, so a wallet of zeros is serialised on every save from then on.

The same gap blocks paying one wallet from another. Doing it as spendCoins followed by addCoins works, but the caller has to remember to skip the add when the spend fails. A transfer also goes through getOrCreate on the source, which puts an empty wallet into the map for an id that may never have had one.

I want two operations on the storage class itself. transferCoins moves a positive amount of one tier from one wallet to another and returns whether it happened. mergeWallet moves every tier of a source wallet into a target and deletes the source. I also want a small hasWallet query, so a caller can ask whether a solo wallet exists before merging it, without creating one. The query reads wallets.containsKey and never changes the map.

I considered putting this logic in WalletManager, which already resolves wallet ids. But the manager only sees the public single-wallet methods, so it cannot remove an entry from the map, and removing the entry is the point of a merge. Keeping it next to the map also lets each operation call setDirty once, rather than once per tier.

For mergeWallet, the target gets each tier through WalletData.add rather than set. The load method's own comment says that set loads values exactly, without carrying up, which tells me add is the call that carries. A merge should behave like a deposit: the source's coins combine with the target's and carry up like any other addition. Using set with a summed value would skip that, and the sum could overflow an int. I only call add for amounts above zero, so an empty tier does nothing. The source comes out of the map through wallets.remove before the loop. Since save iterates the map, the old key is then simply missing from the next save, and the stored format does not change. setDirty is called even if every tier was zero, because the map lost an entry and possibly gained one through getOrCreate on the target. getOrCreate itself never marks dirty.

Edge cases for the merge: if fromId equals toId, removing the source and adding into the fresh wallet getOrCreate would create would only rebuild the same wallet, so that case returns false before anything happens. A source that is not in the map returns false, and the target is not created. A target that does not exist yet is created and ends up with exactly the source's coins, carried the way add carries them.

For transferCoins, amounts of zero or below return false. addCoins documents its amount as positive, and a negative transfer would pull coins from the target. A transfer to the same UUID also returns false, because a spend followed by an add on one wallet could still change its tiers through change-making. The source is looked up with wallets.get rather than getOrCreate. A wallet that was never created holds nothing and cannot pay a positive amount, so it fails without adding an empty entry. When the spend fails, the target is not touched and nothing is marked dirty. This matches spendCoins, including its known quirk that a failed spend may already have changed tier balances through makeChange without a save being scheduled. I keep that behaviour the same rather than fix it here. When the spend succeeds, the amount is added to the target through getOrCreate and add, and setDirty runs once.

Take an example. Solo wallet A has 7 COPPER_COIN, and team wallet T has 2. Today, moving A into T takes a get for every tier, an addCoins of 7 on T, and a setCoins of 0 on A. T ends with 9 copper, or whatever add carries that into, and A stays in the map as all zeros and is written on every save. With the new code, mergeWallet(A, T) returns true and T gets the same result from add(COPPER_COIN, 7). A is gone from the map, hasWallet(A) returns false, and the next save contains only T. Calling mergeWallet(A, T) again returns false and changes nothing.

For a transfer, take A holding only 7 copper and a wallet B that does not exist. transferCoins(A, B, COPPER_COIN, 3) spends 3 from A, creates B through getOrCreate, adds 3 and returns true. transferCoins(A, B, COPPER_COIN, 10) depends on spend failing when A cannot cover 10 copper, which it should when A has no higher tiers. It returns false, B gets nothing and no save is scheduled. If B had not existed, it still would not exist.

Callers are not affected. getOrCreate, addCoins, setCoins, spendCoins, get, save and load keep their signatures and behaviour, so WalletManager and the sync test that calls addCoins on the overworld data keep working. The new methods need no imports beyond Currency, UUID and the Map already in use. The class comment gains a paragraph pointing at the merge for key changes and at the transfer for single amounts, so its description of how wallets are keyed is still complete.

A test should check several cases. A merge moves every non-zero tier into the target and drops the source from both the map and a save/load round trip. A merge with a missing source, or with the same UUID on both sides, returns false and leaves both wallets as they were. A transfer that cannot be paid leaves the target uncreated and hasWallet false. A successful transfer changes both balances by the amount.

@@ -19,6 +19,10 @@
  *   <li>Player UUID for solo wallets (FTB Teams not present or player not in a team)</li>
  *   <li>Team UUID from FTB Teams API (when FTB Teams present)</li>
  * </ul>
+ * <p>
+ * When a player's wallet key changes (for example on joining or leaving a team), the old balance
+ * can be folded into the new wallet with {@link #mergeWallet(UUID, UUID)}. Single amounts move
+ * between wallets with {@link #transferCoins(UUID, UUID, Currency, int)}.
  */
 public class WalletSavedData extends SavedData {
 
@@ -48,6 +52,15 @@
         // Creating a wallet does not mark the data dirty. An empty wallet is written only when
         // some other change triggers a save.
         return wallets.computeIfAbsent(walletId, id -> new WalletData());
+    }
+
+    /**
+     * Returns whether a wallet exists for the given UUID, without creating one.
+     *
+     * @param walletId player UUID (solo) or team UUID (FTB Teams)
+     */
+    public boolean hasWallet(UUID walletId) {
+        return wallets.containsKey(walletId);
     }
 
     /**
@@ -82,6 +95,45 @@
         // balances.
         if (result) setDirty();
         return result;
+    }
+
+    /**
+     * Moves coins of one tier from one wallet to another. Returns false, and leaves the target
+     * untouched, if the source cannot pay.
+     *
+     * @param amount positive amount to move
+     */
+    public boolean transferCoins(UUID fromId, UUID toId, Currency currency, int amount) {
+        if (amount <= 0 || fromId.equals(toId)) return false;
+        WalletData from = wallets.get(fromId);
+        // A wallet that was never created holds nothing, so it cannot pay and is not created here.
+        // As with spendCoins, a failed spend does not mark the data dirty.
+        if (from == null || !from.spend(currency, amount)) return false;
+        getOrCreate(toId).add(currency, amount);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Moves every tier of one wallet into another and deletes the source wallet.
+     * Used when a wallet key changes, e.g. a solo wallet folding into a team wallet.
+     *
+     * @return false if the source wallet does not exist or both UUIDs are the same
+     */
+    public boolean mergeWallet(UUID fromId, UUID toId) {
+        if (fromId.equals(toId)) return false;
+        WalletData from = wallets.remove(fromId);
+        if (from == null) return false;
+        WalletData to = getOrCreate(toId);
+        for (Currency c : Currency.values()) {
+            int amount = from.get(c);
+            // add is used rather than set, so amounts combine with the target's and carry up
+            // like any other deposit.
+            if (amount > 0) to.add(c, amount);
+        }
+        // The source is gone from the map, so it is absent from the next save.
+        setDirty();
+        return true;
     }
 
     @Override
